The splash screen counts its 500 ms wait from the moment it is set up, whether or not the user is still looking at it. If someone presses Home or another screen covers the splash within that time, the jump to the main screen still goes off and the splash closes itself behind their back.

Count only the time the splash spends in the foreground. Leaving should hold the wait, and coming back should continue it with whatever time was left, not start it over. At most one jump should be waiting at once, and none after the splash is destroyed.

Today flashActivityInit posts an anonymous Runnable with a fixed delay of 500 and keeps no reference to it. When it runs, it calls ActivityUtils.next for MainActivity and then finish(). Once it is posted, only the handler clearing in onDestroy can stop it.

The gap is between onPause and onDestroy. Pressing Home pauses the splash but does not normally destroy it, and onPause only reports to UMengAgent. The callback therefore stays in the queue and fires while the user is in the launcher or another app. Depending on the Android version, MainActivity either comes up over what they are doing or its start may be refused. In the second case finish() has still closed the splash, which is an odd state to come back to.

Take a concrete case. Suppose the splash is resumed and flashActivityInit runs at uptime 10000, the user leaves at 10200 and returns at 60000. Under the present code the jump runs at 10500, while the splash is paused. With the wait tied to the foreground, the pause at 10200 takes the callback off the queue and records 300 ms left. The return at 60000 posts it again with 300, so the jump runs at about 60300, with the user watching.

The wait needs a little state for this: whether a jump is still owed, whether the activity is in the foreground, how much time is left, and when the current stretch began. The Runnable has to become a field, because removeCallbacks needs the same object that was posted. The state lives in the activity and a new instance starts a fresh 500 ms. I don't save the remainder across recreation, since half a second isn't worth a saved-state key.

A simpler route is to clear the handler in onPause and post the full 500 ms again in onResume. That stops the background jump, but the wait starts over on every return, so a short interruption at 490 ms costs the user another 500. Another is to let the callback fire, notice the activity is paused, and set a flag for onResume to act on. That would jump the instant the splash reappears, even if it had been seen for only a few milliseconds. Keeping the remainder costs one subtraction and gives the behaviour one would expect.

I use onPause and onResume, not onStop and onStart, because both are already overridden here and they also cover a dialog-style activity on top of the splash. Starting MainActivity underneath such a screen would be just as disruptive. The cost is that in split-screen on older Android versions, a visible splash without focus waits until it is focused. For a splash that seems acceptable.

I can't assume when the base class calls flashActivityInit. It is probably either during creation or once an advert has finished, and the second could happen while the activity is paused. So the method only records that a jump is owed, and starts the timer right away only if the activity is in the foreground. Otherwise onResume starts it. If the call comes from inside super.onResume(), the foreground flag is still false at that point, and the rest of onResume picks the jump up a moment later.

This shifts the timing slightly in one ordinary case. If flashActivityInit runs at 10000 during creation and the activity resumes at 10150, the present code jumps at 10500 and the new code at about 10650. That follows from counting foreground time: the splash gets its full 500 ms on screen, where today slow start-up eats into it.

For the clock I take SystemClock.uptimeMillis(), because Handler.postDelayed is measured against the same one. Wall-clock time can be changed by the user or the network, and elapsedRealtime also counts deep sleep, which the handler ignores. The subtraction is clamped at zero, because the main thread can be busy when the deadline passes and onPause can then arrive with more than the remaining time already gone. The next resume posts with a delay of 0 in that case and jumps as soon as the queue reaches it.

There are a few orderings to get right. The Runnable clears the owed flag before it starts MainActivity, so the onPause caused by that start finds nothing to hold, and a later onResume would not schedule a second jump. Starting the timer first removes any queued copy of the same Runnable, so a second flashActivityInit call during the wait restarts it and leaves one jump queued, where the present code would queue two. onDestroy clears the flag as well as the handler, and a late flashActivityInit after that posts nothing, since the activity is no longer in the foreground.

All of this state is plain fields with no locking. The lifecycle callbacks and the Runnable run on the main thread, and flashActivityInit probably does too, but that is worth checking for the advert path. The opening comment and the one in onDestroy both describe a fixed 500 ms jump, so they have to change with the behaviour.

Tests should drive the lifecycle with a controllable clock. They should pin down that no jump happens while paused however long that lasts, that a pause at 200 ms leaves 300 ms after resume, and that several pauses add up correctly. They should also cover flashActivityInit arriving before the first resume and while paused, expecting exactly one start of MainActivity followed by finish() in each. A last case destroys the splash during the wait and checks that nothing is started.

@@ -1,8 +1,9 @@
 /*
  * A splash screen built on BaseAdvertActivity. onCreate records this class in
  * BaseApplication.splashClass, and flashActivityInit creates a TopicDao, asks it to refresh the
- * topic labels, then posts a 500 ms delayed jump to MainActivity that also finishes the splash.
- * Resume and pause are reported to UMengAgent. onDestroy clears the handler so the delayed jump
+ * topic labels, then requests a jump to MainActivity that also finishes the splash. The jump runs
+ * after 500 ms in the foreground: onPause holds the wait and onResume continues it with the time
+ * left. Resume and pause are reported to UMengAgent. onDestroy clears the handler so the jump
  * cannot fire after the activity is gone.
  */
 package com.torlavio.pathofexile;
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.evvenix.UMengAgent;
 import com.evvenix.advert.activity.BaseAdvertActivity;
@@ -26,6 +28,32 @@
 
     private Handler mFlashHandler;
     private TopicDao mTopicDao;
+
+    // 跳转前闪屏需要在前台停留的毫秒数
+    private static final long JUMP_DELAY_MILLIS = 500;
+
+    // True from flashActivityInit until the jump runs or the splash is destroyed.
+    private boolean mJumpPending;
+    private boolean mInForeground;
+    // Foreground time still to wait, as of the last start or stop of the timer.
+    private long mJumpRemaining;
+    // Uptime at which the timer was last started.
+    private long mJumpStartedAt;
+
+    private final Runnable mJumpRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // Cleared first, so the pause caused by this jump has nothing left to hold.
+            mJumpPending = false;
+            // finish() removes the splash from the back stack, so pressing Back in
+            // MainActivity does not return here.
+            ActivityUtils.next(AppFlashActivity.this, MainActivity.class);
+            finish();
+
+        }
+    };
 
     // 仅在 API 23 以下检查；API 23 及以上返回 false
     public static boolean checkPermission(Context context, String permission) {
@@ -60,20 +88,28 @@
 
         updateTopicLabelList();
 
-        // 闪屏时等待500毫秒后跳转到主页面
-        mFlashHandler.postDelayed(new Runnable() {
+        // 闪屏在前台累计停留500毫秒后跳转到主页面
+        mJumpRemaining = JUMP_DELAY_MILLIS;
+        mJumpPending = true;
+        // When the splash is not in the foreground, onResume starts the timer instead.
+        if (mInForeground) {
+            startJumpTimer();
+        }
 
-            @Override
-            public void run() {
+    }
 
-                // finish() removes the splash from the back stack, so pressing Back in
-                // MainActivity does not return here.
-                ActivityUtils.next(AppFlashActivity.this, MainActivity.class);
-                finish();
+    private void startJumpTimer() {
+        // At most one jump may be queued.
+        mFlashHandler.removeCallbacks(mJumpRunnable);
+        mJumpStartedAt = SystemClock.uptimeMillis();
+        mFlashHandler.postDelayed(mJumpRunnable, mJumpRemaining);
+    }
 
-            }
-        }, 500);
-
+    private void stopJumpTimer() {
+        mFlashHandler.removeCallbacks(mJumpRunnable);
+        // postDelayed runs on the same uptime clock, so the two measures agree.
+        long waited = SystemClock.uptimeMillis() - mJumpStartedAt;
+        mJumpRemaining = Math.max(0, mJumpRemaining - waited);
     }
 
     private void updateTopicLabelList() {
@@ -89,18 +125,27 @@
     protected void onResume() {
         super.onResume();
         UMengAgent.onResume(this);
+        mInForeground = true;
+        if (mJumpPending) {
+            startJumpTimer();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         UMengAgent.onPause(this);
+        mInForeground = false;
+        if (mJumpPending) {
+            stopJumpTimer();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback, including the 500 ms jump, so MainActivity
+        mJumpPending = false;
+        // A null token removes every pending callback, including a queued jump, so MainActivity
         // is not started after a back-out.
         mFlashHandler.removeCallbacksAndMessages(null);
     }
